The story composer keeps working when it is not on screen. If the user switches apps or turns the screen off, the chosen video keeps looping in the background, and a running music preview keeps playing. When the screen is recreated, for example on rotation, the video starts again from zero because only its address is kept.

The video should pause while the screen is not visible and continue when it comes back. Any music preview should stop. After recreation, the video should continue from where it was. A newly picked video should still start from the beginning.

Today the video preview is driven by a single ExoPlayer that preparePlayer builds with repeat mode on, volume 0 and playWhenReady set to true. Nothing ever sets playWhenReady back to false. The activity overrides onCreate, onActivityResult, onSaveInstanceState and onDestroy, but none of the visibility callbacks. Once a video is chosen, the player keeps decoding frames in a loop until onDestroy releases it. That happens when the user presses Home, opens another app, or turns the screen off while this activity sits stopped in the back stack. It is muted, so nobody hears it, but it is still a hardware decoder and a render loop running for a surface no one sees.

The music preview has the same gap. From what I know of the program, the preview button creates a MediaPlayer, stores it in mediaPlayer, and posts a RunnableTask on handler after imageDurationMs. So with the default 15000 ms, a preview started just before leaving the screen keeps playing audibly for up to fifteen seconds in another app. That lasts until the delayed task fires. stopPreview already knows how to end this cleanly. It removes the pending callback, releases the MediaPlayer and resets the button text, and its binding check makes it safe at any point. It simply is never called when the screen goes away.

Recreation is the second half of the problem. onSaveInstanceState stores the three URIs, the image duration and the audio window, and onCreate reads them back. The comment in the restore block says it plainly: "The saved state holds only the URI, so the player is built anew on restore." Rotating the device in the middle of a 40 second clip puts the preview back at 0. That is jarring, and it is the only piece of visible state the screen loses.

I want one new piece of state: the video's playback position in milliseconds, kept in a public long field next to the other media state, default 0L. It is public like every other field here, because the listener classes reach into the activity directly. I add nothing to those classes. The position is captured in two places. onStop captures it before pausing, and onSaveInstanceState captures it again right before writing the bundle. That way the order between those two callbacks does not matter; it differs between platform versions. It is written under a new key, "videoPosicaoMs", which follows the Portuguese naming of the existing keys. I change none of the existing keys, so saved bundles keep their meaning, and a bundle without the new key falls back to 0. That is exactly today's behaviour.

For using the position, I prefer to have preparePlayer start the media item there rather than seek afterwards in onCreate. ExoPlayer has setMediaItem(mediaItem, startPositionMs). Passing videoPositionMs there means the player never shows frame 0 first, and preparePlayer stays the single place that knows how a video is set up. Its signature stays preparePlayer(Uri), so nothing outside the file has to change. The cost is that every caller must make sure videoPositionMs holds the right value before calling it. There are two callers. The restore path in onCreate reads the key before calling preparePlayer, and I place the getLong right after the other restores so the order is obvious. The video branch of onActivityResult (request 2002) resets the field to ZERO right after storing the new videoUri and before preparePlayer, so a fresh pick always starts at the beginning. The image branch (2001) releases and nulls the player, and I reset the position there too, so no stale value lingers.

For pausing, I considered onPause/onResume against onStop/onStart. In multi-window mode the activity can be paused yet still fully visible, and stopping a silent looping preview there would look broken. onStop is the point where the screen is really not visible any more. It also lines up with onActivityResult: when the user returns from a picker, the order is onStart, then onActivityResult, then onResume. That means a video picked in 2002 is prepared after onStart has already run. That is fine, because preparePlayer itself sets playWhenReady to true.

onStop therefore records player.getCurrentPosition(), sets playWhenReady to false, and calls stopPreview(). It does this before super.onStop(), unlike onDestroy, which calls super first and releases its resources afterwards. onStart calls super first and then sets playWhenReady back to true. I pause with playWhenReady instead of releasing the player. Releasing would also drop the buffered data, and rebuilding it on every app switch would be wasteful when the player will probably be wanted again a moment later.

The guards need care. Both callbacks act on the player only when player is non-null and videoUri is non-null. The second condition matters because of the clear-media action in the listener class. From what I know of it, that path sets imageUri and videoUri to null and calls player.release() without nulling player. After that, player is a released instance. Calling setPlayWhenReady or getCurrentPosition on it is at best useless, and checking videoUri keeps us off it. The 2001 branch nulls player, so the first condition covers that path. On the very first start after a plain onCreate there is no player at all.

onSaveInstanceState gets the same treatment. If a live video exists, it refreshes videoPositionMs from the player. It then writes the position only while videoUri is set, and writes ZERO otherwise. This covers the clear-media path above, where the field may still hold the position of a video the user removed. Saving 0 there means a later restore cannot carry a stale value. Even if it could, 2002 resets it anyway.

Worked examples. Suppose a 40 second clip is looping and has reached 12.5 s when the user rotates the device. Today onSaveInstanceState writes only "videoUri" and the other existing keys. onCreate calls preparePlayer(videoUri), and setMediaItem(MediaItem.fromUri(uri)) starts at 0. With the new code the bundle also carries "videoPosicaoMs" = 12500, onCreate reads it into videoPositionMs, and preparePlayer starts the item at 12500 ms. getCurrentPosition is always within the current item's duration, so the restored position is always valid for the same file. The restore comment that claims only the URI is saved must be rewritten, and I do that too.

Second example: an image with the default 15000 ms duration, music attached, preview started, and the user presses Home two seconds later. Today the MediaPlayer keeps playing for about thirteen more seconds over the launcher, until the posted task runs. With the new code, onStop calls stopPreview. That removes the pending RunnableTask from handler, releases the MediaPlayer, nulls it and resets the preview button label. On return, the button reads "▶ Prévia do trecho" and the user can start the preview again. If a video is on screen instead and the user presses Home at 8 s, the player holds at 8000 ms. onStart resumes it from there without rebuilding anything.

Edge cases I have checked. An activity whose onCreate threw over a missing view never gets to onStart or onStop in a meaningful state. stopPreview already tolerates a null binding, and the player guards tolerate a null player. onDestroy still releases the player and calls stopPreview. Calling stopPreview twice (onStop, then onDestroy) is harmless, as its own comment says. The image duration radio buttons and the audio trim window are not touched. I leave the existing reset of music in refreshViewState alone. I also extend the class comment so the lifecycle behaviour is documented where a reader first looks, and I adjust preparePlayer's javadoc, which currently says playback starts as soon as it is ready.

A test should pin down several things. Recreating the activity with a video at a known position restores that position rather than 0. Picking a new video after a restore starts at 0. Moving the activity to the stopped state sets the player's playWhenReady to false, and starting it again sets it back to true. Stopping while a preview is running leaves mediaPlayer and previewRunnable null. Saving state after the media has been cleared writes 0 for the new key. A bundle written before this change, without the key, must still restore and start the video at 0.

@@ -36,7 +36,8 @@
 
 /**
  * Screen for composing a story from either one image or one video. Music can be attached only
- * while an image is selected.
+ * while an image is selected. While the screen is not visible the video is paused and any music
+ * preview is stopped, and the video keeps its playback position when the screen is recreated.
  */
 public final class NovoStoryActivity extends BaseActivity {
 
@@ -76,6 +77,13 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public RunnableTask previewRunnable;
+
+    /**
+     * Playback position of the video in ms. It is captured when the screen stops or saves its
+     * state, restored with the other values in onCreate, and used by preparePlayer as the start
+     * position. A newly picked video always starts again at 0.
+     */
+    public long videoPositionMs = 0L;
 
     /**
      * A binding objeto com o qual podemos acessar todas as views do seu layout
@@ -277,6 +285,9 @@
             imageDurationMs = savedInstanceState.getLong("duracaoImagemMs", 15000L);
             audioTotalMs = savedInstanceState.getLong("audioTotalMs", ZERO);
             audioStartMs = savedInstanceState.getLong("audioInicioMs", ZERO);
+            // Read before preparePlayer below, which starts the video at this position. A bundle
+            // without this key starts the video from the beginning.
+            videoPositionMs = savedInstanceState.getLong("videoPosicaoMs", ZERO);
 
             // Se tiver imagem salva, exibe novamente
             if (imageUri != null) {
@@ -288,7 +299,8 @@
             // Se tiver vídeo salvo, exibe e prepara o player
             if (videoUri != null) {
                 ((PlayerView) binding.playerView).setVisibility(android.view.View.VISIBLE);
-                // The saved state holds only the URI, so the player is built anew on restore.
+                // The saved state holds the URI and the playback position, so the player is built
+                // anew on restore and continues where the video was.
                 preparePlayer(videoUri);  // monta o player de vídeo
                 ((TextView) binding.clearMediaText).setVisibility(android.view.View.VISIBLE);
             }
@@ -381,6 +393,9 @@
 
                 ((PlayerView) binding.playerView).setVisibility(android.view.View.GONE); // Esconde player de vídeo
 
+                // Sem vídeo, a posição guardada não vale mais
+                videoPositionMs = ZERO;
+
                 // Faz uma cópia da imagem no cache local
                 android.net.Uri $selectedUri = AppUtils.copyToCache(
                         this,
@@ -439,6 +454,10 @@
                 if ($selectedUri == null) $selectedUri = Uri;
 
                 videoUri = $selectedUri; // Guarda a URI do vídeo
+
+                // Um vídeo novo sempre começa do início. This must happen before preparePlayer,
+                // which starts the item at videoPositionMs.
+                videoPositionMs = ZERO;
 
                 ((PlayerView) binding.playerView).setVisibility(android.view.View.VISIBLE); // Torna vídeo visível
 
@@ -531,6 +550,58 @@
         outState.putLong("audioTotalMs", audioTotalMs); // Duração total do áudio
         outState.putLong("audioInicioMs", audioStartMs); // Início do recorte do áudio
 
+        // Captura a posição atual do vídeo, se houver um tocando. onStop may already have stored
+        // it; reading it again here covers platforms where this method runs before onStop.
+        if (player != null && videoUri != null) videoPositionMs = player.getCurrentPosition();
+
+        // Without a video the position is meaningless, so 0 is saved instead of a stale value.
+        outState.putLong("videoPosicaoMs", videoUri != null ? videoPositionMs : ZERO); // Posição do vídeo
+
+    }
+
+    /**
+     * A onStart método é chamado quando a tela volta a ficar visível.
+     * Retoma o vídeo pausado em onStop a partir da posição em que parou.
+     */
+    @Override
+    public final void onStart() {
+
+        super.onStart();
+
+        // videoUri is checked as well because clearing the media releases the player without
+        // nulling it; a released player must not be resumed.
+        if (player != null && videoUri != null) {
+
+            // Volta a tocar assim que estiver pronto
+            player.setPlayWhenReady(true);
+
+        }
+
+    }
+
+    /**
+     * A onStop método é chamado quando a tela deixa de ficar visível (ex: usuário aperta Home
+     * ou abre outro app). Pausa o vídeo e para a prévia de música, para que nada continue
+     * tocando em segundo plano.
+     */
+    @Override
+    public final void onStop() {
+
+        if (player != null && videoUri != null) {
+
+            // Guarda onde o vídeo estava, para retomar daqui
+            videoPositionMs = player.getCurrentPosition();
+
+            // Pausa sem liberar o player, so returning to the screen does not rebuild it
+            player.setPlayWhenReady(false);
+
+        }
+
+        // Para a prévia de música e cancela o término agendado
+        stopPreview();
+
+        super.onStop();
+
     }
 
     /**
@@ -553,7 +624,8 @@
 
     /**
      * preparePlayer prepara o player de vídeo para tocar o vídeo escolhido pelo usuário,
-     * em loop e sem som, começando assim que estiver pronto.
+     * em loop e sem som, começando assim que estiver pronto. A reprodução começa em
+     * videoPositionMs, so callers set that field before calling this method.
      *
      * @param uri URI do vídeo que será tocado
      */
@@ -577,8 +649,8 @@
         // Não mostra controle de reprodução
         ((PlayerView) binding.playerView).setUseController(false);
 
-        // Monta o item de mídia a partir da URI
-        player.setMediaItem(MediaItem.fromUri(uri));
+        // Monta o item de mídia a partir da URI, começando na posição guardada
+        player.setMediaItem(MediaItem.fromUri(uri), videoPositionMs);
 
         // Define repetição automática do mesmo item
         player.setRepeatMode(1);
